The screen for editing a nickname throws the user's typing away without warning. If someone changes the name and then taps the back button in the title bar or presses the system back key, the screen closes and the edit is lost silently. Leaving should ask for confirmation when the text really differs from the name the screen was opened with. Leaving without a prompt is fine when nothing meaningful changed, for example when only surrounding spaces were added. Saving through the finish button must keep working exactly as it does now.

Today there are two ways out of this screen besides saving. The `back_rl` click listener passes the `ClickFastUtils.isFastClick()` gate and then calls `finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour, which probably just finishes the activity. Neither path looks at what is in `name_ed`. A user who edits the nickname and backs out gets no result and no hint that the edit was dropped. The finish button is the only path that produces a result: it trims the text, rejects an empty value with the existing toast, and returns it under "name" with code 444.

The file already holds what the comparison needs. `initView` stores the incoming extra in the `name` field and turns a missing or empty value into "". The finish listener deliberately uses a local `name` that shadows the field, so the field keeps the original value for the whole life of the screen. A check for unsaved changes can compare the current text against that field, and no second copy of the original is needed. I am updating the comment on the shadowing local so it says the check relies on this.

What counts as a change should match what saving would actually do. The finish button saves the trimmed text, so I compare the trimmed current text against the trimmed original. Suppose the screen opens with "Tom" and the user only appends two spaces. Saving would send back "Tom", so nothing would change, and leaving should not prompt. Now suppose it opens with "Tom" and the user types "Tommy". The values differ, so tapping back shows a dialog. Without trimming the original, an incoming " Tom " would trigger the prompt even when untouched, which is why both sides are trimmed. Because `initView` guarantees `name` is never null, `name.trim()` is safe.

Both exits have to share one decision, so I route them through a single `confirmExit` method. The `back_rl` listener keeps its `isFastClick` gate and calls `confirmExit` instead of `finish()`. An `onBackPressed` override calls the same method. I do not put the fast-click gate on the system key. That gate is a debounce for the title-bar buttons, and the comment in the back listener already describes it as applying to both buttons only. Leaving the finish listener alone keeps the saving path, its toast text and the 444 result code exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file relies on no dialog library of its own. The dialog has a message, a negative button that keeps editing, and a positive button that calls `finish()`. The strings are Chinese literals, written inline like the existing toast text. Confirming closes the screen without a result, which is what a plain back does today, so the caller sees no new outcome.

Repeated back presses or taps could stack several dialogs. The dialog is therefore kept in a `discardDialog` field, and `confirmExit` returns early when it is already showing. If the activity is destroyed while the dialog is open, a rotation for example, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling through to `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call is kept.

I considered two other approaches. One is to return the original name with code 444 on back, but that would give the caller a result it never gets today. The other is to silently save on back, which takes the decision away from the user and skips the empty-name toast. Asking is the least surprising option, and it changes nothing for a user who never touches the text. In that case `hasUnsavedChanges` is false and `confirmExit` simply finishes, exactly as before.

Edge cases are still covered. If the user clears the field entirely and backs out of a screen that opened with a name, the trimmed "" differs from the original, so the prompt appears. That is right, because the user did alter the field even though saving an empty value would be rejected. If the screen opened with no name and the field is still blank, both sides are "" and the screen closes immediately.

Beyond the imports, the header comment and the field, the work lands where the back listener calls `finish()` and at the end of the class, where the new methods go. A test should check four things. With an unchanged or whitespace-only change, back finishes with no result. With a real change, back shows exactly one dialog even after several presses. Choosing to discard finishes without a result. The finish button still returns the trimmed name with 444.

@@ -2,10 +2,14 @@
  * Lets the user edit a name and hands it back to the calling screen as an activity result.
  * initView fills the field from the "name" extra and turns a missing or empty value into an empty
  * string. The finish button trims the input and rejects an empty result with a toast. Otherwise it
- * returns the name under the same "name" key with result code 444 and closes.
+ * returns the name under the same "name" key with result code 444 and closes. Leaving through the
+ * back button or the system back key asks for confirmation when the trimmed text differs from the
+ * trimmed incoming name; otherwise the screen closes straight away without a result.
  */
 package com.pelretix.editPersonalData.updatename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
     ClearEditText name_ed;
     RelativeLayout back_rl;
     TextView finish_tv;
+    AlertDialog discardDialog;
 
 
     @Override
@@ -56,7 +61,7 @@
                // Both buttons act only when ClickFastUtils.isFastClick() returns true; otherwise
                // the tap is ignored.
                if(!ClickFastUtils.isFastClick()){return;}
-               finish();
+               confirmExit();
            }
        });
        finish_tv.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +69,7 @@
            public void onClick(View view) {
                if(!ClickFastUtils.isFastClick()){return;}
                // This local name shadows the field, so the field keeps the value that came in with
-               // the intent.
+               // the intent; hasUnsavedChanges compares against that original value.
                String name = name_ed.getText().toString().trim();
                if(StrUtils.isEmpty(name)){
                    ToastUtils.show("昵称不能为空");
@@ -77,4 +82,47 @@
            }
        });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when the text still matches the incoming name; otherwise asks
+     * the user whether to drop the edit first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = name_ed.getText().toString().trim();
+        return !current.equals(name.trim());
+    }
 }
